The launcher's update-check tests cover only a catalogue with exactly one entry. There is a differing-version entry, a foreign entry and an error code, because the catalogue helper can only build a single-entry data array. Three cases go untested. One is a catalogue whose entry for the app carries the installed version, where nothing should open. Another is a catalogue where the app's entry comes after other apps' entries, where Upgrade2 should still open. The last is a 200 answer with an empty data array, where nothing should happen. These are the shapes a real catalogue takes, so they should be pinned down.

The update-check section has four tests. differingVersionOfTheAppsEntryOpensUpgrade2 builds a catalogue whose single entry is named after what DVRActivity compares and whose version is the installed versionName with ".1" appended. It launches the app, waits with peekNextStartedActivity for a started activity, checks that the activity is Upgrade2 and that the opened screen shows s1_app_update_tip. catalogueWithoutTheAppsEntryOpensNothing uses "Other app" at "9.9". It waits for exactly one catalogue request, runs 1000 ms more, then asserts that no activity started and no toast appeared. The other two cover a non-200 code and a 404.

All of them but the 404 test go through catalogue(code, message, name, version). That helper always puts exactly one object into the data array. So the tests never see a catalogue that lists several apps, and never see an empty one. That is the gap. A catalogue that serves more than one product will list several entries. The only check that the app finds its own entry uses a catalogue where that entry is at index 0, so a launcher that looked only at the first element would pass every current test.

The other missing case is the plain "already up to date" answer. The tests check that a differing version opens Upgrade2, but never that an equal version does not. A comparison that fired on any entry with the right name, whatever its version, would pass today.

So I want three new cases. First, the app's entry at the installed version: the launcher starts nothing. Second, "Other app" at "9.9" followed by the app's entry at a differing version: Upgrade2 opens, from a single request. Third, code 200 with an empty data array: no start and no toast, the same expectations as the foreign-entry test.

To build these catalogues, the helper has to accept any number of entries. I will keep its name and first two parameters and make the rest a varargs list of name and version pairs. Every existing call passes exactly four strings, so it still compiles and produces the same JSON: one object with name and app_version in data. A call with only code and message gives an empty array, which is the third case. An odd number of trailing strings is a mistake in the test itself. The helper asserts that the count is even, with a message, rather than silently dropping the last name.

I considered a second, separately named helper that takes a JSONArray. But that would leave two ways to build the same catalogue. The pair list reads naturally at the call site, for example catalogue("200", "ok", "Other app", "9.9", comparedEntryName(), installedVersion() + ".1"), and it keeps entries as strings, as the javadoc already promises.

Some waiting logic would otherwise be copied into each new test. I will pull out two helpers, and the existing tests will use them with exactly the same assertions. awaitUpgrade2 takes the launched activity. It polls peekNextStartedActivity for up to 10000 ms, consumes the intent, and checks that the class is Upgrade2 and that the opened screen shows the update tip. awaitCatalogueAnswered waits up to 10000 ms for exactly one request and then runs 1000 ms more. I keep the original comments inside these helpers, since they explain why peek is used before get and why the extra second is there.

A small installedVersion helper replaces the getPackageInfo line in the update-check test and is reused by the new cases. I leave the About test as it is, because it is not part of this concern.

Here is what the helper produces. Today catalogue("200", "ok", "Other app", "9.9") yields a data array of one object, with name "Other app" and app_version "9.9". The new helper yields exactly the same for that call. With the arguments "200", "ok", "Other app", "9.9", name N and version V + ".1", it yields two objects in that order, and the test expects an Upgrade2 intent plus a request count of 1. With only "200" and "ok", data is [], and the test expects a null next started activity and a null latest toast. If a test passed "200", "ok", "Other app", the assertion fails with the pairing message before anything is sent to the update server.

There are edge cases in the new tests. The same-version test asserts only that nothing starts, not that no toast appears. An up-to-date answer is a place where an app might reasonably tell the user so, and the point here is the comparison, not the messaging. For the empty catalogue I do assert that no toast appears. A 200 with nothing in it is the same silent path as the foreign-entry case, and a toast there would probably mean the launcher treated an empty list as an error.

The multi-entry test also checks that the request count is still 1 after Upgrade2 opens. This guards against the launcher retrying or re-requesting while it walks the array. It relies on StandIns.start giving each test a fresh update server, which the existing size()==1 check already assumes.

Nothing outside the test class changes. The comment on catalogue is rewritten to describe the pairs and the empty case, so that it no longer claims there is always one entry. The comment in catalogueWithoutTheAppsEntryOpensNothing that explained the wait moves with the code into awaitCatalogueAnswered. Every existing assertion stays: the differing-version test still checks the Upgrade2 class and the tip text, and the foreign-entry test still checks for a null start and a null toast.

@@ -135,27 +135,43 @@
 
     @Test
     public void differingVersionOfTheAppsEntryOpensUpgrade2() throws Exception {
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Appending .1 to the installed versionName always gives a differing version.
-        catalogue("200", "ok", comparedEntryName(), version + ".1");
-        Activity dvr = launch();
-        // peekNextStartedActivity waits without consuming, so the intent is still there for
-        // getNextStartedActivity below.
-        assertTrue(Host.runUntil(() -> shadowOf(dvr).peekNextStartedActivity() != null, 10000));
-        Intent upgrade = shadowOf(dvr).getNextStartedActivity();
-        assertEquals(Upgrade2.class.getName(), upgrade.getComponent().getClassName());
-        // Opening Upgrade2 from the captured intent checks that the screen shows the update tip.
-        assertTrue(Host.visibleTexts(open(upgrade)).contains(app.getString(R.string.s1_app_update_tip)));
+        catalogue("200", "ok", comparedEntryName(), installedVersion() + ".1");
+        awaitUpgrade2(launch());
     }
 
     @Test
     public void catalogueWithoutTheAppsEntryOpensNothing() throws Exception {
         catalogue("200", "ok", "Other app", "9.9");
         Activity dvr = launch();
-        // Waits for the single catalogue request, then 1000 ms more so that any late start or
-        // toast would show up before the null checks.
-        assertTrue(Host.runUntil(() -> StandIns.updateServer().requests().size() == 1, 10000));
-        Host.run(1000);
+        awaitCatalogueAnswered();
+        assertNull(shadowOf(dvr).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionOfTheAppsEntryOpensNothing() throws Exception {
+        // The installed versionName itself means the app is up to date.
+        catalogue("200", "ok", comparedEntryName(), installedVersion());
+        Activity dvr = launch();
+        awaitCatalogueAnswered();
+        assertNull(shadowOf(dvr).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsEntryAfterOtherEntriesStillOpensUpgrade2() throws Exception {
+        // The app's entry is not the first in data, so the whole array has to be searched.
+        catalogue("200", "ok", "Other app", "9.9", comparedEntryName(), installedVersion() + ".1");
+        awaitUpgrade2(launch());
+        assertEquals(1, StandIns.updateServer().requests().size());
+    }
+
+    @Test
+    public void emptyCatalogueOpensNothing() throws Exception {
+        // Code 200 with an empty data array: no entry to compare, so neither a start nor a toast.
+        catalogue("200", "ok");
+        Activity dvr = launch();
+        awaitCatalogueAnswered();
         assertNull(shadowOf(dvr).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -514,11 +530,43 @@
 
     /**
      * Sets the update server's catalogue JSON: code, message and a data array with one entry of
-     * name and app_version, all as strings.
-     */
-    private static void catalogue(String code, String message, String name, String version) throws Exception {
+     * name and app_version for each name and version pair given, in order, all as strings. With no
+     * pairs the data array is empty.
+     */
+    private static void catalogue(String code, String message, String... entries) throws Exception {
+        assertEquals("entries come in name and version pairs", 0, entries.length % 2);
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < entries.length; i += 2) {
+            data.put(new JSONObject().put("name", entries[i]).put("app_version", entries[i + 1]));
+        }
         StandIns.updateServer().setAppCatalogue(new JSONObject().put("code", code).put("message", message)
-                .put("data", new JSONArray().put(new JSONObject().put("name", name).put("app_version", version))).toString());
+                .put("data", data).toString());
+    }
+
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Waits for the launcher to start Upgrade2 and checks that the screen opened from the captured
+     * intent shows the update tip.
+     */
+    private void awaitUpgrade2(Activity dvr) throws Exception {
+        // peekNextStartedActivity waits without consuming, so the intent is still there for
+        // getNextStartedActivity below.
+        assertTrue(Host.runUntil(() -> shadowOf(dvr).peekNextStartedActivity() != null, 10000));
+        Intent upgrade = shadowOf(dvr).getNextStartedActivity();
+        assertEquals(Upgrade2.class.getName(), upgrade.getComponent().getClassName());
+        assertTrue(Host.visibleTexts(open(upgrade)).contains(app.getString(R.string.s1_app_update_tip)));
+    }
+
+    /**
+     * Waits for the single catalogue request, then 1000 ms more so that any late start or toast
+     * would show up before the caller's null checks.
+     */
+    private static void awaitCatalogueAnswered() {
+        assertTrue(Host.runUntil(() -> StandIns.updateServer().requests().size() == 1, 10000));
+        Host.run(1000);
     }
 
     /** The entry name DVRActivity compares, read from its source so that no test writes it. */
